When the app's files directory neither exists nor can be created, the cached-settings reader and writer log "Couldn't create file" and carry on anyway. They then use a bare relative file name, so the settings cache is read from, or written to, the process working directory instead of the app's own storage. The writer could leave a stray settings file in an unrelated place, and the reader could pick one up. If there is no usable files directory, no cache should be read or written. Reading should return null and writing should do nothing, with the warning still logged.

Both `readCachedSettings` and `writeCachedSettings` resolve the cache file the same way. They cast `value` to `E4.g`, take its `u` context, throw `IllegalStateException` when that is null, call `source.e()` and `context.getPackageName()`, and then fetch `getFilesDir()`. If that directory neither exists nor can be made by `mkdirs()`, they log "Couldn't create file" and set `filesDir` to null. Then they still build `new File(filesDir, "com.crashlytics.settings.json")`.

The null parent is the flaw. `new File(null, child)` behaves like `new File(child)`, a relative path resolved against the process working directory. The comment in the reader already says this. So after saying it couldn't get a directory, the code goes on and uses some other directory that has nothing to do with the app's files. The writer opens a `FileWriter` there and, if that location happens to be writable, leaves a settings file outside the app's storage. The reader checks `exists()` at that same relative path and could parse a file it never wrote.

Take a files directory that is missing and cannot be created. Today the reader logs the warning and tests whether "com.crashlytics.settings.json" exists relative to the working directory. If it does, the reader parses that file and returns its JSON. The writer adds `expires_at` to the caller's object, logs the warning, and tries to write the whole JSON to that same relative path. After the fix, the reader logs "Couldn't create file", then "No cached settings found.", and returns null. The writer still puts `expires_at` into the caller's object, logs "Couldn't create file", and stops without opening any writer. When the directory exists, nothing changes in either method: the file sits inside the files directory as before.

Because both methods share the same resolution code, I am pulling it into one private helper, `settingsCacheFile`. It does the cast, the null-context check with the same message, the `source.e()` and `getPackageName()` calls in the same order, and the directory check. It returns null after logging when the directory is unusable, and otherwise returns the file inside it. Each caller then only has to decide what "no file" means. Fixing the two copies separately would work too, but they would have to stay in step by hand, and one copy was already described by a comment that documents the bug rather than avoiding it.

I thought about reusing `getFilesDirectory`, which already returns null after logging the same warning. It casts `value` to `E4.d`, though, because the kind 11 constructor stores the context itself in `value`. The settings methods instead hold the `E4.g` source and must keep calling `source.e()` and `getPackageName()` before touching the directory. Sharing that method would mean changing what `value` is for one of them, so a dedicated helper keyed on the `E4.g` holder fits better.

The helper keeps throwing `IllegalStateException` for an unset context rather than returning null. Both callers call it inside their existing `try`, so an unset context still ends in the same catch with the same log text: "Failed to fetch cached settings" for reading and "Failed to cache settings" for writing. Only the unusable-directory case takes the new quiet path, and there the "Couldn't create file" warning is still the first thing logged after the opening progress message.

In the reader, I fold the null check into the existing condition as `file != null && file.exists()`. The unusable-directory case then falls into the branch that already logs "No cached settings found." and leaves `jSONObject` null. The `finally` block is unchanged and still hands the possibly null stream to `i_2.c`, as it already does whenever the file is missing.

In the writer, a null file makes the method return from inside the `try`. The `finally` still runs and passes a null `fileWriter` to `i_2.c`. That null is the same value the writer holds today when an exception is thrown before the writer is created, so the close helper probably already tolerates it. `settings.put("expires_at", expiresAt)` still runs first, so the caller's object is modified exactly as before, as the Javadoc says. I am updating both Javadocs to state the new outcome and dropping the reader's comment about resolving against the working directory, since that is no longer true.

Other methods keep their behaviour. `getFilesDirectory`, the constructors, and everything else that casts `value` are untouched. The helper is private, so no caller's view of the class changes. The stored file name and the JSON format stay exactly the same, so existing caches written into a real files directory are still found.

A test should pin down the main case. Given a source whose files directory cannot be created, `readCachedSettings` returns null, `writeCachedSettings` creates no "com.crashlytics.settings.json" anywhere, and the passed JSON still gains `expires_at`. It should also cover the ordinary paths: with a writable directory, a write followed by a read gives back the same JSON, now including `expires_at`. With an unset context, both methods still swallow and log the `IllegalStateException`, and reading still returns null.

@@ -367,9 +367,9 @@
     }
 
     /**
-     * Returns null when the file is missing, when the context is unset, or when reading or parsing
-     * fails, because every exception is caught and logged. The finally block hands the stream,
-     * possibly still null, to i_2.c.
+     * Returns null when the files directory can't be created, when the file is missing, when the
+     * context is unset, or when reading or parsing fails, because every exception is caught and
+     * logged. The finally block hands the stream, possibly still null, to i_2.c.
      */
     public JSONObject readCachedSettings() {
         g3.e_2 logger = E4.c_2.c();
@@ -377,22 +377,9 @@
         FileInputStream fileInputStream = null;
         logger.k("Fabric", "Reading cached settings...", null);
         try {
-            E4.g source = (E4.g) value;
-            E4.d context = source.u;
-            if (context == null) {
-                throw new IllegalStateException("Cannot get directory before context has been set. Call Fabric.with() first");
-            }
-            source.e();
-            context.getPackageName();
-            File filesDir = context.getFilesDir();
-            // If the directory can't be made, filesDir becomes null, and new File(null, name) then
-            // resolves the name against the working directory.
-            if (!(filesDir.exists() || filesDir.mkdirs())) {
-                E4.c_2.c().u("Fabric", "Couldn't create file", null);
-                filesDir = null;
-            }
-            File file = new File(filesDir, "com.crashlytics.settings.json");
-            if (file.exists()) {
+            File file = settingsCacheFile();
+            // Without a usable files directory there is no cache, so nothing outside it is read.
+            if (file != null && file.exists()) {
                 fileInputStream = new FileInputStream(file);
                 // "\\A" makes the scanner return the whole file as one token
                 Scanner useDelimiter = new Scanner(fileInputStream).useDelimiter("\\A");
@@ -603,7 +590,8 @@
 
     /**
      * Adds expires_at to the caller's JSONObject itself before writing. Every failure, including
-     * an unset context, is logged and swallowed.
+     * an unset context, is logged and swallowed. When the files directory can't be created,
+     * nothing is written, so the cache never lands outside that directory.
      */
     public void writeCachedSettings(long expiresAt, JSONObject settings) {
         g3.e_2 logger = E4.c_2.c();
@@ -611,19 +599,11 @@
         logger.k("Fabric", "Writing settings to cache file...", null);
         try {
             settings.put("expires_at", expiresAt);
-            E4.g source = (E4.g) value;
-            E4.d context = source.u;
-            if (context == null) {
-                throw new IllegalStateException("Cannot get directory before context has been set. Call Fabric.with() first");
-            }
-            source.e();
-            context.getPackageName();
-            File filesDir = context.getFilesDir();
-            if (!(filesDir.exists() || filesDir.mkdirs())) {
-                E4.c_2.c().u("Fabric", "Couldn't create file", null);
-                filesDir = null;
-            }
-            File file = new File(filesDir, "com.crashlytics.settings.json");
+            File file = settingsCacheFile();
+            // The missing directory was already logged; there is nowhere to keep the cache.
+            if (file == null) {
+                return;
+            }
             // FileWriter truncates an existing file, so each write fully replaces the previous
             // cache.
             fileWriter = new FileWriter(file);
@@ -634,6 +614,27 @@
         } finally {
             i_2.c(fileWriter, "Failed to close settings writer.");
         }
+    }
+
+    /**
+     * Resolves the settings cache file inside the files directory of the E4.g held in value.
+     * Throws IllegalStateException when the context is unset, and returns null after logging
+     * when the directory neither exists nor can be created.
+     */
+    private File settingsCacheFile() {
+        E4.g source = (E4.g) value;
+        E4.d context = source.u;
+        if (context == null) {
+            throw new IllegalStateException("Cannot get directory before context has been set. Call Fabric.with() first");
+        }
+        source.e();
+        context.getPackageName();
+        File filesDir = context.getFilesDir();
+        if (!(filesDir.exists() || filesDir.mkdirs())) {
+            E4.c_2.c().u("Fabric", "Couldn't create file", null);
+            return null;
+        }
+        return new File(filesDir, "com.crashlytics.settings.json");
     }
 
     /**
